Once edit mode is switched on in the collect area, swiping between pages stays locked until the user finds the finish text. Pressing the system Back button does nothing about edit mode, although most people will try it first.

Back should leave edit mode while this screen is in front, and behave as it does today at all other times. The entry icon and the finish text keep their current jobs. Their duplicated handling should become one path shared with Back, so that after any switch the visible control always matches the mode.

Edit mode is a single boolean, miniProgramHoldShown, on the activity-scoped MainViewModel. The observer here reacts to it by setting isUserInputEnabled on tabPager to the opposite value, so while the mode is on the pager cannot be swiped. Nothing in the handling of the mode takes account of Back, so the press goes on to whatever the activity does with it and the boolean stays true.

The controls that change the mode are tabIcon and titleText, and their click handlers are near twins. On page 0 both build the same Bundle and open "/app/mineCollect"; on any other page both flip miniProgramHoldShown. The only difference is the pair of setViewVisible calls at the end: the icon's handler always finishes with the finish text showing, and the text's handler always finishes with the icon showing. That also means that on page 0 neither control can end edit mode, because both go to the route, so Back is useful there too.

Back is a third way to change the mode, and copying the flip and the swap once more would leave three versions to keep in step. I want one function that sets the mode to a given value and shows the control that belongs to it. Both click handlers and Back can then call it, and the page 0 branch becomes one function that opens the route.

That function takes the wanted value and does not flip. Back must always mean off: a toggle called at an unexpected moment could switch editing on, which is the worst possible result of a Back press. The click path still computes the opposite of the current value before calling it, with the same comparison as now, so null keeps counting as off.

For a normal tap nothing changes. On page 1 with miniProgramHoldShown null, tapping the icon gives null != true, so the value becomes true, the icon is hidden and the finish text shown, under the present lines and the new ones alike. Tapping the finish text with the value true gives false, the text is hidden and the icon comes back, again in both.

The difference appears when the tapped control disagrees with the mode. Suppose the icon is tapped on page 1 while the value is already true. Today the value becomes false, yet the handler then hides the icon and shows the finish text, so the user is out of edit mode and looking at a finish control. With visibility derived from the new value, the same tap gives false with the icon showing. The mirrored case, the finish text tapped while the mode is off, now ends in edit mode with the finish text showing. I accept this change because a control that contradicts the mode helps nobody.

On page 0 the route arguments must stay exactly as they are, since the receiving screen reads them. isEdit and fromType are both 1, and currentTab is 0 when selectedTab is 0 and 1 otherwise. With selectedTab 0 the bundle carries currentTab 0, and with selectedTab 2 it carries 1, before and after. The two nested branches differ only in that one number, so a single conditional expression covers them. The no-animation flag goes along unchanged.

For Back itself I use OnBackPressedCallback and the activity's dispatcher. It belongs to the same androidx family as the fragment classes used here, and a callback that is disabled lets the press through to the next handler. That gives the second half of the request, untouched Back outside edit mode, without writing any fallback. Overriding something in the activity would spread knowledge of this screen's mode into a place that has no need of it.

The callback starts disabled, and I register it in onCreate with the fragment as lifecycle owner. onCreate runs once per fragment instance, whereas the view may be built more than once, so registering during view setup could put the same callback in the dispatcher twice. The owner also takes care of removal when the fragment stops or is destroyed.

Being started is not enough, though. MainAdapter creates this fragment as one page among others, so it is probably kept started while a neighbouring page is in front. As the mode lives on the activity, a press on another page could then be swallowed by a screen the user is not looking at. I therefore enable the callback only when the mode is on and the fragment is resumed, and switch it off in onPause.

This needs some care, because isResumed is already true inside onResume, but the observer does not run merely because the fragment resumes. In onResume I set the callback from the value of the mode alone, and in the observer I combine the new value with isResumed. Between them they cover the mode changing while the screen is in front and the screen returning with the mode already on. The second case includes recreation after a configuration change, where the activity-scoped model can still hold true.

When Back arrives, the value becomes false and the observer runs during the assignment, since the fragment is active at that point. It unlocks the pager and disables the callback, so a second Back goes to the activity as usual. With the mode on, the sequence is therefore true to false on the first press and an ordinary Back on the second; today the first press leaves the value true.

Two things outside this class still have to be checked. If the hosting activity overrides onBackPressed without passing the call on, the dispatcher never sees the press and that override has to defer to it. And if the host switches pages by hiding fragments without pausing them, resumed would be too generous a condition; from the way the adapter builds its pages I think that is unlikely. Callers are unaffected, as the fragment keeps its constructor without arguments.

A test should pin down that Back on page 1 with the mode on sets miniProgramHoldShown to false, shows the icon, hides the finish text and allows swiping again, and that the next Back reaches the activity. It should also check that Back is not intercepted with the mode null or false, nor while the fragment is paused with the mode on, and that it is intercepted once the fragment resumes. For the shared click path, a tap on either control on page 0 should open the route with currentTab 0 for selectedTab 0 and 1 for another value, and on page 1 the visible control should match the mode whichever one was tapped.

@@ -4,13 +4,15 @@
  * activity-scoped MainViewModel.miniProgramHoldShown. Its observer turns off swiping and swaps the
  * entry icon for the finish text. The theaterFlag and bookFlag LiveData on this fragment's view
  * model, together with the current page, decide whether the entry icon shows. On page 0 either
- * control opens the collect route in edit mode; on other pages it flips edit mode. onResume
- * refreshes status bar styling, saturation and operation config.
+ * control opens the collect route in edit mode; on other pages it flips edit mode. While the
+ * fragment is resumed, the system Back button leaves edit mode on any page before it does anything
+ * else. onResume refreshes status bar styling, saturation and operation config.
  */
 package com.lordarix.xingju.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,22 @@
 
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Turns a Back press into leaving edit mode. It is enabled only while edit mode is on and this
+     * fragment is resumed; otherwise Back passes through to the next handler.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, however often the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+    }
+
 
     /**
      * On entering edit mode (true), swiping is locked, subtitleText shows and tabIcon is swapped
@@ -57,6 +75,8 @@
         // the edit panel is subtitleText and viewPager is tabPager.
         mainViewModel.miniProgramHoldShown.observe(this) { editing ->
             binding.tabPager.isUserInputEnabled = !editing
+            // The mode is shared by the whole activity, so Back is only taken over in front.
+            leaveEditModeCallback.isEnabled = editing && isResumed
             CoroutineUtils.setVisible(binding.subtitleText, editing)
             if (editing) {
                 CoroutineUtils.setVisible(binding.tabIcon, false)
@@ -97,64 +117,9 @@
 
     override fun initView() {
         super.initView()
-        // On page 0 this opens the collect route in edit mode, with currentTab set to 0 when
-        // selectedTab is 0 and to 1 for any other value. On other pages it flips edit mode, where
-        // null counts as false and becomes true, and swaps the icons at once, ahead of the
-        // observer.
-        binding.tabIcon.setDebouncedClickListener {
-            if (binding.tabPager.currentItem == 0) {
-                if (viewModel.selectedTab == 0) {
-                    val bundle = Bundle().apply {
-                        putInt("isEdit", 1)
-                        putInt("fromType", 1)
-                        putInt("currentTab", 0)
-                    }
-                    RouterJump.getRouteURL("/app/mineCollect")
-                        .routerBy(requireContext(), bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                } else {
-                    val bundle = Bundle().apply {
-                        putInt("isEdit", 1)
-                        putInt("fromType", 1)
-                        putInt("currentTab", 1)
-                    }
-                    RouterJump.getRouteURL("/app/mineCollect")
-                        .routerBy(requireContext(), bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-            } else {
-                mainViewModel.miniProgramHoldShown.value =
-                    mainViewModel.miniProgramHoldShown.value != true
-                binding.tabIcon.setViewVisible(false)
-                binding.titleText.setViewVisible(true)
-            }
-        }
-        // Mirrors the tabIcon handler, but on pages other than 0 it swaps back toward tabIcon
-        // after flipping edit mode.
-        binding.titleText.setDebouncedClickListener {
-            if (binding.tabPager.currentItem == 0) {
-                if (viewModel.selectedTab == 0) {
-                    val bundle = Bundle().apply {
-                        putInt("isEdit", 1)
-                        putInt("fromType", 1)
-                        putInt("currentTab", 0)
-                    }
-                    RouterJump.getRouteURL("/app/mineCollect")
-                        .routerBy(requireContext(), bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                } else {
-                    val bundle = Bundle().apply {
-                        putInt("isEdit", 1)
-                        putInt("fromType", 1)
-                        putInt("currentTab", 1)
-                    }
-                    RouterJump.getRouteURL("/app/mineCollect")
-                        .routerBy(requireContext(), bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-            } else {
-                mainViewModel.miniProgramHoldShown.value =
-                    mainViewModel.miniProgramHoldShown.value != true
-                binding.titleText.setViewVisible(false)
-                binding.tabIcon.setViewVisible(true)
-            }
-        }
+        // Both controls share one handler; the current page and mode decide what a tap does.
+        binding.tabIcon.setDebouncedClickListener { onEditControlClicked() }
+        binding.titleText.setDebouncedClickListener { onEditControlClicked() }
 
 
         // The list size sets the page count, so two titles give two pages.
@@ -230,6 +195,8 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed is not true yet at this point, so only the mode is consulted.
+        leaveEditModeCallback.isEnabled = mainViewModel.miniProgramHoldShown.value == true
         setStatusBarNavColorMode(true)
         SaturationManager.resetSaturation(requireActivity())
         // The block runs only while the fragment is at least resumed.
@@ -249,6 +216,48 @@
     }
 
 
+    override fun onPause() {
+        // Another page may be in front now, and Back belongs to that page.
+        leaveEditModeCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Page 0 is edited on its own screen, so a tap there opens the collect route. On other pages a
+     * tap flips edit mode, where null counts as false and becomes true.
+     */
+    private fun onEditControlClicked() {
+        if (binding.tabPager.currentItem == 0) {
+            openCollectEditor()
+        } else {
+            setEditMode(mainViewModel.miniProgramHoldShown.value != true)
+        }
+    }
+
+    /**
+     * Opens the collect route in edit mode, with currentTab set to 0 when selectedTab is 0 and to 1
+     * for any other value.
+     */
+    private fun openCollectEditor() {
+        val bundle = Bundle().apply {
+            putInt("isEdit", 1)
+            putInt("fromType", 1)
+            putInt("currentTab", if (viewModel.selectedTab == 0) 0 else 1)
+        }
+        RouterJump.getRouteURL("/app/mineCollect")
+            .routerBy(requireContext(), bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    /**
+     * Switches edit mode and shows the control that belongs to it: titleText while editing, tabIcon
+     * otherwise.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mainViewModel.miniProgramHoldShown.value = editing
+        binding.tabIcon.setViewVisible(!editing)
+        binding.titleText.setViewVisible(editing)
+    }
+
     override fun onTabHidden() {
     }
 
